The settings tests check only one way of leaving the screen and only bad commission input. Leaving with the system back key is never exercised, and neither is a visit that changes nothing, which should leave the main screen's tiles alone and queue no refresh. Toggling grouping off and back on is not checked to restore the original rendering. On the rate side, nothing shows that a valid fraction is stored and titled, that the value survives reopening settings, or that cancelling the dialog discards what was typed. These paths need coverage.

The test class drives the settings screen in two ways. It opens it from the main screen's menu item, through openSettings and returnTo, so that changed preferences take effect on return. It also builds it on its own through settings(). Row taps go through click, list dialogs through pick, and commission input through enterRate, which types into rate_value and presses the positive button. The coverage is narrow in places where the screen has real branches.

The first test leaves settings only through the toolbar's navigation button. It finds that button by climbing three parents from android.R.id.list to a root whose first child is the Toolbar, then clicking any ImageButton child. The system back key is a second way out, and on a phone it is the more common one. The settings changes are stored preferences, so the redraw on return should not depend on how the user left. Nothing pins that down today. I want a test that makes the same changes as the first test, picking entry 1 of displaydecimals and toggling milesindicator, and then leaves with settings.onBackPressed(). It then asserts that settings is finishing and that the tiles show the same result as after the toolbar. With both quantities at 1234567, tile 1 must end with " 1234567". Tile 2 must end with the EUR conversion formatted by DecimalFormat("#.#").

The opposite case is missing too: a visit that changes nothing. The main screen's resume runs again on every return. If it redrew or scheduled unconditionally, no present test would notice. The refresh test already shows the setup that makes queueing observable. It uses a noon zone with the last update an hour ago, and asserts that CapturingJobScheduler.work is empty right after the main screen starts. I can reuse that setup and record the tile texts before opening settings. Then I open settings, leave through the toolbar and return. The tile texts must be identical and the work list must still have size 0.

A third gap concerns the grouping toggle. The first test only shows that one tap, combined with a decimals change, yields ungrouped tiles. Two taps on milesindicator should put the preference back where it started, and the tiles after return should then match the tiles before the visit exactly. I compare against the recorded texts rather than a hard-coded formatted string. That way the test holds whatever the default grouping and decimals are, and I only assert what follows from the toggle being a two-state preference.

These three new tests each need the tile text lookup, and two of them also need the toolbar navigation. The first test already inlines both, so I move them into two small static helpers: one that performs the toolbar's navigation click, and one that returns the quantity text of a coin tile given its id. The first test then uses them. Its checks stay exactly the same. It still asserts the request code 3 and the SettingsActivity component, that settings is finishing after the navigation click, and the same two endsWith conditions with the tile text as the message. The comment about the list sitting three parents below the toolbar's root moves into the helper, where the climbing now happens.

One detail changes in the first test. Today it captures the toolbar before pick and click, and the helper finds it after them. The view hierarchy of the activity does not change when a preference is tapped, and the dialogs live in their own windows. So the toolbar found later is probably the same object. Reading it at the moment of the click is closer to what a user does in any case.

On the rate side, emptyOrBadRateLeavesTheRateUnchanged stores 4 and then checks that "" and "." keep 4f and the title "Commission: 4.0%". A valid value other than the whole number 4 is never tried. A valid fraction should be stored exactly and titled with its own digits. Entering "12" should give 12f and "Commission: 12.0%", matching the pattern the existing 4 shows. Entering "0.5" afterwards should give 0.5f and "Commission: 0.5%". Under the forced US locale the dot is the decimal separator, so "0.5" is unambiguous. Both values are exact in float, so comparing with a delta of 0 is safe.

The stored rate should also outlive the screen instance. Building a fresh settings screen with settings() after entering 0.5 must show "Commission: 0.5%" on the exchange_rate row. That is the point of storing it at all. The title set on the old instance proves only that the dialog updated that one row, not that the stored value is read back.

The dialog's cancel path is untested as well. Typing a new value and pressing the negative button must not store or show it. To express that without copying the body of enterRate, I turn enterRate into a thin wrapper over a helper that takes the button to press. enterRate keeps its signature and its behaviour, passing AlertDialog.BUTTON_POSITIVE. The cancel test passes BUTTON_NEGATIVE after typing "7" and then expects 4f and "Commission: 4.0%". Since rate_value sits in a custom dialog preference, the negative button probably comes from the standard dialog preference. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

I also sharpen the bad-input loop by adding a lone "-". Like "" and ".", it is a sign with no digits. Both Float.parseFloat and a DecimalFormat parse reject it, so whichever the screen probably uses, it must fall into the same rejection path. I update the comment inside the loop so it no longer claims the list holds only an empty text and a lone dot. Nothing is removed from the loop, and the two existing assertions run for every entry.

I considered other routes. Asserting a specific grouped rendering of 1234567 before any change, such as "1,234,567", would be more direct. But it depends on defaults for decimals and grouping that nothing in this class fixes, so it could encode a guess. Comparing before and after texts avoids that. For the back key I could press KEYCODE_BACK through the activity's dispatch, but onBackPressed is the documented entry point, and isFinishing is what the existing test already checks.

For the unchanged-visit test, there is one subtlety: the work list is shared static state in AppTestSupport. setUp calls resetSharedState, and the refresh test relies on it starting empty, so a size of 0 after start is a known baseline. If resume queued work on every return, the count would become 1 and the new test would catch it.

Finally the header comment lists what the class covers. It mentions the toolbar flow implicitly and the rate input generally. I extend it to name the back key, the unchanged return, the grouping round trip and the accepted, persisted and cancelled rate cases, so the summary stays true.

@@ -5,7 +5,10 @@
  * and resumes the main screen, where changed settings take effect. click finds a preference row by
  * key and taps it, and pick and enterRate drive the dialogs that rows open. The tests cover
  * display format, update scheduling, rate input, and the share, store, feedback and remove-ads
- * rows.
+ * rows. Settings is left both through the toolbar and through the back key, a visit that changes
+ * nothing must leave the main screen as it was, and a grouping toggle pressed twice must restore
+ * the original tiles. Rates are checked when rejected, accepted, kept across a rebuilt screen and
+ * discarded by the dialog's cancel button.
  */
 package com.lansatia.android.currencycalculator;
 
@@ -158,12 +161,35 @@
     }
 
     private static void enterRate(SettingsActivity settings, String text) {
+        typeRate(settings, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a rate into the commission dialog and closes it with the given button. */
+    private static void typeRate(SettingsActivity settings, String text, int button) {
         click(settings, "exchange_rate");
         ((EditText) dialog().findViewById(R.id.rate_value)).setText(text);
-        // The positive button applies the text typed into rate_value, and idling lets the
-        // preference title update before it is checked.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button applies the text typed into rate_value and the negative one drops
+        // it; idling lets the preference title update before it is checked.
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves settings the way the toolbar's navigation button does. */
+    private static void navigateUp(SettingsActivity settings) {
+        // The list sits three parents below the root whose first child is the toolbar, so the code
+        // climbs to that root.
+        ViewGroup root = (ViewGroup) settings.findViewById(android.R.id.list).getParent().getParent().getParent();
+        Toolbar toolbar = (Toolbar) root.getChildAt(0);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's image button is its navigation button.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Text of the quantity shown on one of the main screen's coin tiles. */
+    private static String quantity(ActivityController<MainFragmentActivity> main, int tile) {
+        TextView view = (TextView) main.get().findViewById(tile).findViewById(R.id.coinview_quantity);
+        return view.getText().toString();
     }
 
     @Test
@@ -176,19 +202,13 @@
         assertEquals(3, sent.requestCode);
         assertEquals(SettingsActivity.class.getName(), sent.intent.getComponent().getClassName());
 
-        // The list sits three parents below the root whose first child is the toolbar, so the code
-        // climbs to that root.
-        ViewGroup root = (ViewGroup) settings.findViewById(android.R.id.list).getParent().getParent().getParent();
-        Toolbar toolbar = (Toolbar) root.getChildAt(0);
         // After entry 1 of displaydecimals and the milesindicator toggle, the tiles are expected
         // to show one decimal and no grouping, as the assertions below check.
         pick(settings, "displaydecimals", 1);
         click(settings, "milesindicator");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Pressing the toolbar's image button, its navigation button, must finish settings, as
-            // the next assertion checks.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Pressing the toolbar's navigation button must finish settings, as the next assertion
+        // checks.
+        navigateUp(settings);
         assertTrue(settings.isFinishing());
 
         returnTo(main);
@@ -196,10 +216,71 @@
         // Converts 1234567 USD to EUR through the ratio of the two stored prices; the tile must
         // show it with at most one decimal and no grouping.
         double eur = 1234567.0 * db.getCurrency("EUR").getPrice() / db.getCurrency("USD").getPrice();
-        TextView tile1 = (TextView) main.get().findViewById(R.id.calculatorview_coin_1).findViewById(R.id.coinview_quantity);
-        TextView tile2 = (TextView) main.get().findViewById(R.id.calculatorview_coin_2).findViewById(R.id.coinview_quantity);
-        assertTrue(tile1.getText().toString(), tile1.getText().toString().endsWith(" 1234567"));
-        assertTrue(tile2.getText().toString(), tile2.getText().toString().endsWith(" " + new DecimalFormat("#.#").format(eur)));
+        String tile1 = quantity(main, R.id.calculatorview_coin_1);
+        String tile2 = quantity(main, R.id.calculatorview_coin_2);
+        assertTrue(tile1, tile1.endsWith(" 1234567"));
+        assertTrue(tile2, tile2.endsWith(" " + new DecimalFormat("#.#").format(eur)));
+    }
+
+    @Test
+    public void backKeyLeavesSettingsAndReturnStillAppliesTheChanges() throws Exception {
+        AppPreferences.setQuantity(app, "1234567", "1234567");
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        SettingsActivity settings = openSettings(main);
+        pick(settings, "displaydecimals", 1);
+        click(settings, "milesindicator");
+        // The system back key, not the toolbar, ends this visit; the changes are stored
+        // preferences either way, so the return must redraw the tiles just as after the toolbar.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        returnTo(main);
+        CurrencyDatabase db = CurrencyDatabase.getInstance(app);
+        double eur = 1234567.0 * db.getCurrency("EUR").getPrice() / db.getCurrency("USD").getPrice();
+        String tile1 = quantity(main, R.id.calculatorview_coin_1);
+        String tile2 = quantity(main, R.id.calculatorview_coin_2);
+        assertTrue(tile1, tile1.endsWith(" 1234567"));
+        assertTrue(tile2, tile2.endsWith(" " + new DecimalFormat("#.#").format(eur)));
+    }
+
+    @Test
+    public void returnWithoutChangesKeepsTheTilesAndQueuesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // the same noon zone as the refresh test, so the hour-old update counts as today's
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - now % (24 * HOUR)), "noon"));
+        AppPreferences.setLastUpdate(app, now - HOUR);
+        AppPreferences.setQuantity(app, "1234567", "1234567");
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        String tile1 = quantity(main, R.id.calculatorview_coin_1);
+        String tile2 = quantity(main, R.id.calculatorview_coin_2);
+
+        // A visit that only opens settings and leaves through the toolbar stores nothing new, so
+        // the return must neither redraw the tiles differently nor queue a refresh.
+        SettingsActivity settings = openSettings(main);
+        navigateUp(settings);
+        assertTrue(settings.isFinishing());
+        returnTo(main);
+        assertEquals(tile1, quantity(main, R.id.calculatorview_coin_1));
+        assertEquals(tile2, quantity(main, R.id.calculatorview_coin_2));
+        assertEquals(0, AppTestSupport.CapturingJobScheduler.work.size());
+    }
+
+    @Test
+    public void togglingGroupingTwiceRestoresTheOriginalTiles() throws Exception {
+        AppPreferences.setQuantity(app, "1234567", "1234567");
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        String tile1 = quantity(main, R.id.calculatorview_coin_1);
+        String tile2 = quantity(main, R.id.calculatorview_coin_2);
+
+        // Two taps on milesindicator put the toggle back where it started, so after the return the
+        // tiles must read exactly as they did before the visit.
+        SettingsActivity settings = openSettings(main);
+        click(settings, "milesindicator");
+        click(settings, "milesindicator");
+        navigateUp(settings);
+        returnTo(main);
+        assertEquals(tile1, quantity(main, R.id.calculatorview_coin_1));
+        assertEquals(tile2, quantity(main, R.id.calculatorview_coin_2));
     }
 
     @Test
@@ -231,13 +312,38 @@
         SettingsActivity settings = settings();
         // A valid 4 is stored first, so the loop can tell whether a bad entry changed anything.
         enterRate(settings, "4");
-        // Neither an empty text nor a lone dot is a number, so both must leave the stored 4 and
-        // its title as they were.
-        for (String bad : new String[] {"", "."}) {
+        // Neither an empty text, a lone dot nor a lone minus sign is a number, so each must leave
+        // the stored 4 and its title as they were.
+        for (String bad : new String[] {"", ".", "-"}) {
             enterRate(settings, bad);
             assertEquals(4f, AppPreferences.getExchangeRate(app), 0f);
             assertEquals("Commission: 4.0%", settings.findPreference("exchange_rate").getTitle().toString());
         }
+    }
+
+    @Test
+    public void validRatesAreStoredTitledAndKeptOnRebuild() {
+        SettingsActivity settings = settings();
+        enterRate(settings, "12");
+        assertEquals(12f, AppPreferences.getExchangeRate(app), 0f);
+        assertEquals("Commission: 12.0%", settings.findPreference("exchange_rate").getTitle().toString());
+        // A fraction replaces the whole number; 0.5 is exact in float, so no tolerance is needed.
+        enterRate(settings, "0.5");
+        assertEquals(0.5f, AppPreferences.getExchangeRate(app), 0f);
+        assertEquals("Commission: 0.5%", settings.findPreference("exchange_rate").getTitle().toString());
+        // A fresh settings screen reads the stored rate, so its title matches the last entry.
+        assertEquals("Commission: 0.5%", settings().findPreference("exchange_rate").getTitle().toString());
+    }
+
+    @Test
+    public void cancelledRateDialogLeavesTheRateUnchanged() {
+        SettingsActivity settings = settings();
+        enterRate(settings, "4");
+        // A valid 7 is typed but the dialog is closed with its negative button, so it must be
+        // dropped and the stored 4 and its title must stay.
+        typeRate(settings, "7", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4f, AppPreferences.getExchangeRate(app), 0f);
+        assertEquals("Commission: 4.0%", settings.findPreference("exchange_rate").getTitle().toString());
     }
 
     @Test
